When a refresh finds that the saved model is no longer offered, ModelCatalog silently stores a different one, so the user's next chat runs on a model they never chose. The UI needs to be able to observe such a swap, with the old and new ids, and dismiss it once shown. It should wait until dismissed, because refreshes can run with no screen open. Several swaps in a row should read as one, a first-time selection should not count, and a notice that no longer matches the selection should disappear at the next refresh that returns models. Keeping it in memory is enough. Which model gets picked must not change.

The selection step in `refreshModels` compares the saved id, `current`, with the `normalized` list. If `current` is null, blank or absent from that list, it takes the first entry of `freeModelIds` that the list contains, or else `normalized.first()`, and passes the result to `preferences.setSelectedModel`. After that call the branch simply ends. The fact that a working choice was just overridden is known at that point and nowhere recorded.

That matters because two quite different situations share the branch. A null or blank `current` means nobody had chosen anything, so picking a default is harmless. A non-blank `current` that is missing from the list means the user's model was withdrawn and replaced. Observers of the stored selection could see that the id changed, but they could not tell a refresh-driven swap from a choice the user made.

Take a saved id of "x" and a `normalized` list of "a" and "b", and assume neither is in `freeModelIds`. Today `setSelectedModel` is called with "a", and nothing else happens. With the change, "a" is still stored through the same call, and afterwards `selectionReplacement` holds a `ModelReplacement` with `previousId` "x" and `replacementId` "a". With a blank saved id and the same list, "a" is stored in both versions, and no new notice is created.

The obvious alternative is to put the swap into the return value of `refreshModels`. I reject it because it would alter what existing callers receive, and because it only informs whoever started the refresh. The poller gets the catalog through `application.modelCatalog.get()`, while `AgentChatViewModel` holds a `ModelCatalog` field of its own. A result handed to background code would not reach the screen that has to show it.

A one-shot event stream is the other candidate, but an event emitted while no screen collects is lost unless replay is set up, and replay then needs a way to be cleared. A `StateFlow` with a nullable value fits better: it keeps the current notice for a late collector, and null plainly means there is nothing to show. The mutable side stays private as `pendingReplacement`, so only the catalog can create a notice.

Dismissal takes the notice that was shown instead of clearing whatever is there. Suppose the UI displays "x" to "a", and a refresh publishes "x" to "b" just before the user taps dismiss. An unconditional clear would throw away the second notice unseen. `compareAndSet(shown, null)` clears only when the pending value equals the one passed in, and the returned Boolean tells the caller which case occurred. Making `ModelReplacement` a data class gives that comparison by content.

Swaps can also chain before anyone looks. If "x" became "a" and the next refresh offers only "b", the plain record would be "a" to "b", which mentions a model the user never picked. So `publishReplacement` checks whether the pending `replacementId` is the id now being replaced, and if so carries the older `previousId` forward, which gives "x" to "b". If the chain ends back at "x", for instance because the list is then "x" and "b" while "a" is gone, the user has their own model again and the value becomes null.

A pending notice can go stale as well. If the user picks another model while "x" to "a" is waiting, the text is no longer true. When a refresh finds `current` still offered, `discardOutdatedReplacement` keeps the notice only if its `replacementId` matches the selection. The blank case makes the same check against `chosen`, so a cleared selection cannot leave a notice naming the wrong model. This cleanup happens on refreshes that return models rather than at the moment of the manual pick, so a screen offering that pick should probably dismiss the notice itself.

Order matters inside the branch. I publish only after `setSelectedModel` returns, so a collector that reacts by reading the preferences should not find the old id, and a failed write announces nothing. The header comment says a mutex serializes refreshes, so two refreshes do not compete over the notice. Dismissal runs outside that mutex, though, and therefore both helpers go through `update`, which retries if the value changes underneath it. Their lambdas only compute a value, so a retry is harmless.

The notice lives in memory only. If the process dies before the user sees it, the new id is already stored and the next refresh has nothing left to detect, so the notice is gone. Surviving that would need another stored preference, and I do not think an informational message justifies changing the stored data. I state the limit in the comments. Sharing also depends on the poller and the view model using the same catalog instance; they probably do, but that should be checked when the UI is connected.

Nothing changes for existing callers. The constructor keeps its parameters, the choice of `chosen` is the same, and the arguments to `setSelectedModel` are the same. Code that never reads `selectionReplacement` sees no difference. One detail to check is how saved ids are spelled: if one was stored in a form that normalization alters, the swap would be reported even though the list may still offer the same model under its normalized id. The present code already replaces the selection in that case, so the notice would still describe what was stored.

Tests should pin the notice for a missing saved id, and null for a null or blank one with nothing pending. They should cover the chain from "x" through "a" to "b", the return to "x" giving null, and a manual pick of another offered model followed by a refresh giving null. For dismissal, passing the current notice should return true and leave null, while passing an older one should return false and leave the newer notice in place. Each case should also assert the id given to `setSelectedModel`, so that the selection itself stays fixed.

@@ -3,7 +3,9 @@
  * selected. A cache flow built from preferences feeds refreshIfStale, which calls refreshModels
  * when the list looks old. refreshModels fetches, normalizes and stores the ids and free ids, then
  * picks a new selection if the saved one is no longer offered. A mutex serializes refreshes, so
- * two concurrent calls cannot interleave their write-then-select steps.
+ * two concurrent calls cannot interleave their write-then-select steps. When a refresh replaces a
+ * model that was already selected, the swap stays in selectionReplacement until it is acknowledged,
+ * so the UI can tell the user about it.
  */
 package app.chat.util
 
@@ -13,11 +15,24 @@
 import app.preferences.PreferenceStore
 import ka.t0_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import app.chat.PreferenceMapper
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * A selection that a refresh changed because [previousId] was no longer offered. [replacementId] is
+ * the id that was stored in its place.
+ */
+data class ModelReplacement(
+    val previousId: String,
+    val replacementId: String
+)
 
 class ModelCatalog(
     private val provider: GatewayRepository,
@@ -25,6 +40,15 @@
 ) {
 
     private val refreshMutex = Mutex()
+
+    private val pendingReplacement = MutableStateFlow<ModelReplacement?>(null)
+
+    /**
+     * The swap the user has not been told about yet, or null if there is none. It is state and not
+     * an event, so a screen opened after a background refresh still sees it. It is kept in memory
+     * only and does not survive a process restart.
+     */
+    val selectionReplacement: StateFlow<ModelReplacement?> = pendingReplacement.asStateFlow()
 
     /**
      * Built from the preferences flow, so reading it with first() sees the ids and sync time that
@@ -64,6 +88,15 @@
                             val preferredFree = freeModelIds.firstOrNull { it in normalized }
                         val chosen = preferredFree ?: normalized.first()
                         preferences.setSelectedModel(chosen, prefs.aiModelPreset)
+                            // A null or blank id means nothing was selected before, so the first
+                            // pick is not a swap worth reporting.
+                            if (current.isNullOrBlank()) {
+                                discardOutdatedReplacement(chosen)
+                            } else {
+                                publishReplacement(current, chosen)
+                            }
+                        } else {
+                            discardOutdatedReplacement(current)
                         }
                     }
                     // The fetched ids are normalized again here rather than reusing normalized, so
@@ -82,6 +115,38 @@
         // (24 hours) old or no free ids are cached; the refresh result is discarded.
         if (cached.isConfigured && (now - cached.syncedAtMillis > 86_400_000L || cached.freeIds.isEmpty())) {
             refreshModels()
+        }
+    }
+
+    /**
+     * Clears the pending replacement once the user has seen it. Only [shown] is cleared: a newer
+     * replacement published in the meantime stays pending, and the result is then false.
+     */
+    fun acknowledgeReplacement(shown: ModelReplacement): Boolean =
+        pendingReplacement.compareAndSet(shown, null)
+
+    /**
+     * Records that [previousId] was replaced by [selectedId]. Unacknowledged swaps are joined: "x"
+     * to "a" followed by "a" to "b" becomes "x" to "b", and a chain that ends at its first id
+     * leaves nothing to report.
+     */
+    private fun publishReplacement(previousId: String, selectedId: String) {
+        pendingReplacement.update { pending ->
+            val originalId = pending
+                ?.takeIf { it.replacementId == previousId }
+                ?.previousId
+                ?: previousId
+            if (originalId == selectedId) null else ModelReplacement(originalId, selectedId)
+        }
+    }
+
+    /**
+     * Drops a pending replacement that names a model other than [selectedId], for example because
+     * the user has picked another one since.
+     */
+    private fun discardOutdatedReplacement(selectedId: String) {
+        pendingReplacement.update { pending ->
+            pending?.takeIf { it.replacementId == selectedId }
         }
     }
 
